TFPicture reports a width and height of 0 for pictures whose data does state a size. This happens with a WMF that lacks the placeable header, with DIB data, and with any picture restored through Java serialization, even a plain PNG. Code that lays out or scales by these numbers gets nothing to work with. The size should be right in all three cases. A WMF without the header should use the scale already assumed when the resolution is absent. Type detection, and the sizes already reported correctly, must stay the same.

The size is worked out lazily in measure(), and three separate gaps there end in the same answer of 0. The method knows the placeable WMF header and the EMF header, and hands everything else to BitmapFactory with inJustDecodeBounds set. Whatever the platform decoder can not read comes back with a negative outWidth, which Math.max turns into 0. That is fair for garbage, but not for data that carries its dimensions in a simple header or record.

The first gap is the WMF without the placeable header. typeOf deliberately recognises it, by a header type of 1 or 2 and a header length of 9 words, and answers TYPE_WMF. measure() then accepts only data starting with 0x9AC6CDD7, so the same picture drops through to the bitmap decoder, which does not read metafiles. The class therefore identifies a format that it can not size.

The second gap is TYPE_DIB. The constant exists, yet nothing in measure() mentions it. A DIB is a bitmap without the leading BM file header, and the decoder relies on that header to recognise a BMP. The width and height sit in the first twelve bytes, already inside the head array that measure() copies.

The third gap is about state, not format. width and height are transient and start at -1, and the guard treats any value of 0 or more as already measured. Deserialization runs neither the constructors nor the field initialisers of a serializable class, so both fields come back as 0. The guard then returns at once and the picture claims to be 0 by 0 for good, whatever its data says.

For that last one I prefer a transient boolean that says whether the measuring has been done. Its natural default, false, is exactly the right state after deserialization, so no readObject method is needed just to put -1 back. It also stops the width from doing double duty as a marker. Being transient, it adds nothing to what is written out. The flag goes up before any reading, so a picture that can not be measured still is not tried again, just as today's early assignment of 0 prevents a retry after an IOException.

For the headerless WMF the size has to come from the records, because the 18-byte standard header holds no dimensions. The record that matters is the window extent, function 0x020C, whose parameters are the height first and then the width, both signed 16-bit values. Each record begins with its length in words and its function number, so walking from one to the next is short work. I take the first extent found, since it normally precedes the drawing; a file that sets several windows is measured by its first.

I read through createInputStream instead of copying a larger head. There is no fixed distance within which the extent must appear, and the stream is already how the decoder gets its data. A BufferedInputStream keeps the six-byte reads cheap when the data sits in a file. InputStream.skip may skip less than asked, so the walk repeats it and falls back to reading one byte when it makes no progress. At the end of the data that read throws an EOFException, which is an IOException, so truncated data ends the walk instead of looping.

The window extent is in logical units and nothing in such a file states their density. The present code already answers the same question for a placeable header whose inch field is 0: it assumes 1440 units to the inch. I use that value for both, through one small conversion that keeps the expression Math.abs(units) * 96 / inch. Interpreting mapping modes would be the more elaborate option, but it would still leave the arbitrary-scale modes to a guess, and it would make the two WMF paths disagree.

Take a TYPE_WMF picture that starts with 01 00 09 00 and whose first record after the header is 05 00 00 00 0C 02 D0 02 A0 05. Under the present lines the signature comparison fails, the decoder finds nothing and the result is 0 by 0. Under the new lines the record is five words long with function 0x020C, the height is 720 units and the width 1440, so getHeight() gives 48 and getWidth() gives 96.

For the DIB there are two header shapes. A length of 12 means unsigned 16-bit width and height at offsets 4 and 6; the longer headers, which I accept from 16 to 124 bytes, hold 32-bit values at offsets 4 and 8. A negative height there only says that the rows run from the top down, so its absolute value is the size. With a header length of 40, a width of 100 and a height of -50, today's answer is 0 by 0 and the new one is 100 by 50.

Declared types are not always truthful, so the new branches must not swallow data that is measured today. A PNG labelled TYPE_WMF currently reaches the decoder and gets its real size. I keep that: the record walk starts only when the data has the plain WMF header, and both new readers say whether they found a positive size. If they did not, control goes on to BitmapFactory. A full BMP file labelled TYPE_DIB takes that route too, because its first four bytes, read as a header length, fall outside the accepted values.

The test for the plain header now matters in two places, so it becomes a shared helper used by typeOf and measure(), and the placeable signature becomes a named constant. typeOf answers as before. In particular I do not teach it to recognise a bare DIB: it ends in TYPE_UNKNOWN for such data now, and a new answer there could reach code that is not ready for it. A DIB is measured when its creator passes the type, which the constructor with a type argument allows.

The visible effect for callers is that some zeros become real numbers. PlaceholderResolver builds an aspect ratio from getWidth() and getHeight(), and InsertPictureAction takes the height of a freshly made picture, so both probably gain directly. Very small extents remain a limit: under 15 units at 1440 to the inch, the integer division yields 0, the reader reports no size, and the result is 0 as today. I accept that instead of rounding differently from the placeable path.

Tests should pin the WMF and DIB examples above, the 12-byte DIB header, and a WMF with a long record before the extent so that skipping is exercised. A WMF cut off in the middle of a record, and one that reaches its end record without an extent, should both finish with 0. A serialization round trip of a PNG should give the same size on both sides, provided the binary itself survives the trip, which still has to be checked. Finally, a placeable WMF, one with an inch of 0, and a mislabelled PNG should keep their present sizes.

@@ -4,6 +4,9 @@
 
 import com.seltatec.io.RoBinary;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -24,6 +27,15 @@
 	public static final int TYPE_DIB = 6;
 	public static final int TYPE_EMF = 7;
 
+	/** The first four bytes of a WMF with the placeable header. */
+	private static final int WMF_PLACEABLE = 0x9AC6CDD7;
+	/** The length in bytes of the standard WMF header, which the records follow. */
+	private static final int WMF_HEADER_SIZE = 18;
+	/** The WMF record that sets the extent of the window: the height, then the width. */
+	private static final int WMF_SET_WINDOW_EXT = 0x020C;
+	/** The units per inch of a WMF that does not tell them. */
+	private static final int WMF_DEFAULT_INCH = 1440;
+
 	public RoBinary binary;
 	public int type;
 	/** Whether the picture was inserted in this session rather than read from the document. */
@@ -31,8 +43,10 @@
 	/** Whether the picture is the image of a chart. */
 	public boolean chartImage;
 
-	private transient int width = -1;
-	private transient int height = -1;
+	private transient int width;
+	private transient int height;
+	/** Whether the size was read already; false again in a deserialized picture. */
+	private transient boolean measured;
 
 	public TFPicture(RoBinary binary) {
 		this(binary, typeOf(binary));
@@ -72,20 +86,20 @@
 		return height;
 	}
 
-	/** Reads the size from the metafile header or from the image data; 0 when it can not. */
+	/**
+	 * Reads the size from the metafile header or records, from the DIB header or from the image
+	 * data; 0 when it can not.
+	 */
 	private void measure() {
-		if (width >= 0) return;
-		width = 0;
-		height = 0;
+		if (measured) return;
+		measured = true;
 		if (binary == null || binary.size() < 4) return;
 		byte[] head = binary.copyToBytes2(0, Math.min(binary.size(), 64));
-		if (type == TYPE_WMF && head.length >= 22 && le32(head, 0) == 0x9AC6CDD7) {
+		if (type == TYPE_WMF && head.length >= 22 && le32(head, 0) == WMF_PLACEABLE) {
 			int inch = le16(head, 14);
-			if (inch <= 0) inch = 1440;
-			width = (short) le16(head, 10) - (short) le16(head, 6);
-			height = (short) le16(head, 12) - (short) le16(head, 8);
-			width = Math.abs(width) * 96 / inch;
-			height = Math.abs(height) * 96 / inch;
+			if (inch <= 0) inch = WMF_DEFAULT_INCH;
+			width = toPixels((short) le16(head, 10) - (short) le16(head, 6), inch);
+			height = toPixels((short) le16(head, 12) - (short) le16(head, 8), inch);
 			return;
 		}
 		if (type == TYPE_EMF && head.length >= 24 && le32(head, 0) == 1) {
@@ -93,15 +107,74 @@
 			height = le32(head, 20) - le32(head, 12) + 1;
 			return;
 		}
+		if (type == TYPE_WMF && isPlainWmf(head) && measurePlainWmf()) return;
+		if (type == TYPE_DIB && measureDib(head)) return;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		try (InputStream in = binary.createInputStream()) {
 			BitmapFactory.decodeStream(in, null, opts);
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			return;
 		}
 		width = Math.max(0, opts.outWidth);
 		height = Math.max(0, opts.outHeight);
+	}
+
+	/** Reads the size of a WMF without the placeable header from its first window extent. */
+	private boolean measurePlainWmf() {
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(binary.createInputStream()))) {
+			byte[] b = new byte[WMF_HEADER_SIZE];
+			in.readFully(b);
+			while (true) {
+				// a record starts with its length in words and its function; function 0 is the end
+				in.readFully(b, 0, 6);
+				int words = le32(b, 0);
+				int function = le16(b, 4);
+				if (words < 3 || function == 0) return false;
+				if (function == WMF_SET_WINDOW_EXT && words >= 5) {
+					in.readFully(b, 0, 4);
+					return setSize(toPixels((short) le16(b, 2), WMF_DEFAULT_INCH),
+							toPixels((short) le16(b, 0), WMF_DEFAULT_INCH));
+				}
+				long left = words * 2L - 6;
+				while (left > 0) {
+					long skipped = in.skip(left);
+					if (skipped <= 0) {
+						in.readByte();
+						skipped = 1;
+					}
+					left -= skipped;
+				}
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Reads the size from the header that a DIB starts with: the one of 12 bytes or a longer one. */
+	private boolean measureDib(byte[] head) {
+		int size = le32(head, 0);
+		if (size == 12 && head.length >= 8) return setSize(le16(head, 4), le16(head, 6));
+		if (size < 16 || size > 124 || head.length < 12) return false;
+		// a negative height means that the rows are stored from the top down
+		return setSize(le32(head, 4), Math.abs(le32(head, 8)));
+	}
+
+	/** Takes the size over when it is a usable one, and tells whether it was. */
+	private boolean setSize(int w, int h) {
+		if (w <= 0 || h <= 0) return false;
+		width = w;
+		height = h;
+		return true;
+	}
+
+	private static int toPixels(int units, int inch) {
+		return Math.abs(units) * 96 / inch;
+	}
+
+	/** A WMF without the placeable header starts with its own: type 1 or 2, 9 words long. */
+	private static boolean isPlainWmf(byte[] b) {
+		return (le16(b, 0) == 1 || le16(b, 0) == 2) && le16(b, 2) == 9;
 	}
 
 	private static int le16(byte[] b, int at) {
@@ -120,9 +193,7 @@
 		if ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8) return TYPE_JPEG;
 		if (b[0] == 'G' && b[1] == 'I' && b[2] == 'F') return TYPE_GIF;
 		if (b[0] == 'B' && b[1] == 'M') return TYPE_BMP;
-		if (le32(b, 0) == 0x9AC6CDD7) return TYPE_WMF;
-		// a WMF without the placeable header starts with its own: type 1 or 2, 9 words long
-		if ((le16(b, 0) == 1 || le16(b, 0) == 2) && le16(b, 2) == 9) return TYPE_WMF;
+		if (le32(b, 0) == WMF_PLACEABLE || isPlainWmf(b)) return TYPE_WMF;
 		if (b.length >= 44 && le32(b, 0) == 1 && b[40] == ' ' && b[41] == 'E' && b[42] == 'M' && b[43] == 'F') return TYPE_EMF;
 		return TYPE_UNKNOWN;
 	}
